The publish screen lets a teacher pick a start time that falls after the end time already set, because only the end picker compares the two. The task then carries an impossible period. A start at or past the end should take the end along, keeping the period's length and telling the user. Both pickers should offer only days that can work, up to the existing 180-day limit, and a start leaving no room for an end should be refused. The end-before-start message states the rule backwards and needs correcting. Release should be refused once the end time has passed.

The two time rows on this screen don't follow the same rules. The end listener refuses a choice that lies in the past and also one that is not strictly after the stored start. The start listener checks only the first of these. Once a start has passed the one-minute slack test, it goes to the label and to mPresenter.setStartTime, and nobody looks at the end that is already stored there.

This matters because an end is always stored by then. initView puts one three days ahead before the user has touched anything, so a teacher who schedules a task for next week and sets the start first ends up with an inverted period straight away. Whether the presenter or the server refuses that later still has to be checked. Even if one of them does, the screen has accepted both values without a word.

Take a screen opened on 1 March at 10:00, with the seeded end on 4 March at 10:00. The user picks a start of 6 March 09:00. Today the pick is later than now, so setStartTime receives it and the end remains 4 March 10:00, two days before the start. With the new lines the period was 259,200 seconds long, so the end moves to 9 March 09:00, its label shows that time, and a toast announces the move.

I could simply refuse such a start, mirroring the end listener. That would be smaller, but it forces the user to move the end first in order to postpone a task, and nothing on the screen suggests that order. Moving the end keeps the length the user already had and lets either row be set first. Because it changes a value the user may have chosen, it can't be silent, hence the toast with the new end in it.

I only move the end when the new start reaches or passes it. A start of 3 March in the same example is still before 4 March, so the end stays put, exactly as now. Shifting the end on every start change would override a deadline that is still perfectly valid. Equality counts as reaching it, since the end listener already refuses an end equal to the start, and the two rows should agree on that boundary.

The length has to come from the start stored before the new one replaces it, so the listener reads that value first and hands it to moveEndBehindStart. If there is no earlier start, or the stored pair is already inverted, the difference means nothing, and I fall back to the three-day default. An end of zero means none is set, which the existing code also treats that way, so there is nothing to move.

The 180-day limit is the next gap. It is set as a range end on the end picker only, while the start picker gets just a range start of today. A start far beyond the limit would leave no end that the other picker can offer. I want both pickers limited to the same last day, and one helper that sets both ends of the range serves both branches. The hand-written calendar arithmetic, with its plus one for zero-based months, then sits in two small helpers.

The pickers take their limits as days, so the limit in code should cover the whole of that last day. getLatestEndMillis therefore returns 23:59 on the day that lies 180 days from now. If it kept the current time of day, an end at 20:00 on the last day could be picked by hand, yet an end moved there automatically would be cut off earlier. With the day-based limit the two ways of reaching that date agree.

A moved end must respect that limit too. On 1 March the last day is 28 August. A start of 27 August 09:00 would take a three-day end to 30 August, so it is capped at 28 August 23:59, still after the start. A start at 23:59 on the last day has no later end left at all, so the listener refuses it with its own message before any label changes. That refusal is what guarantees the capped end is always later than the start.

The end picker also gains a first day: today or the day of the start, whichever is later. The listener's comparison stays, because a day range can't rule out an earlier hour on the same day. The message there is wrong, though. It reads 截止时间不得大于开始时间, which says the end must not be later than the start, while the condition demands that it be later. I change it to say that the end must come after the start.

The release branch hands over the description without looking at the clock. If the screen stays open past the end time, a task that is already over can still be released. I add a check there that uses the same one-minute slack as the pickers, so an end they have just accepted isn't refused for being a few seconds old. I use an else branch rather than an early return so that the click still reaches the analytics call at the bottom of the method.

After such a refusal the user opens the end picker again, and the stored end may lie on a day before the range now begins. Preselecting it would put the wheel outside its own range. I take the later of the stored end and the first allowed moment instead. The fallback for an unset end, two days ahead, is counted from that same first moment and held to the last day.

The stored unit remains seconds, so every value going to the presenter is still divided by 1000 and multiplied back for display. The day length becomes a long constant, which makes the note about the int product staying in range unnecessary. The moved end uses the yyyy-MM-dd HH:mm pattern that initView already uses for an end in the next year. Both the dubbing and the picture-book publishing activities extend this class, so they get the behaviour without any change to the methods they override.

A test with a fake presenter should pin down a start before the end, equal to it and after it, checking that the end moves only in the last two cases and keeps its length. It should also cover the cap, a start at the final minute, an end equal to the start, and a release shortly before and well after the slack has run out. The picker's handling of both range limits together is worth trying on a device, since until now each was used on its own.

@@ -5,6 +5,8 @@
  * and extra views, seeds default times and the class list in initView, and then calls submit on
  * the presenter. The presenter answers through the view callbacks, such as openReleaseSuccess and
  * showPublishSuccess. Subclasses supply setupHeader, setupViews and showPicBooks.
+ * Start and end form one period: the end stays behind the start, and neither may lie beyond the
+ * day MAX_PERIOD_DAYS days from now. A start picked at or after the end takes the end with it.
  */
 package com.fz.childmodule.mclass.ui.publishwork;
 
@@ -53,6 +55,17 @@
 
 public abstract class AbsReleaseTaskActivity extends FZBaseActivity<FZPublishTaskForClassContract.IPresenter> implements FZPublishTaskForClassContract.IView, TextWatcher {
 
+    /**
+     * Lengths in days: the furthest day open to either time, and the period seeded in initView.
+     */
+    private static final int MAX_PERIOD_DAYS = 180;
+    private static final int DEFAULT_PERIOD_DAYS = 3;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * A time counts as past only when it lies more than this far behind the clock.
+     */
+    private static final long PAST_SLACK_MILLIS = 1000L * 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initView and null before that, which is why showPublishSuccess checks it.
@@ -79,7 +92,8 @@
     /**
      * Handles the three views wired up in the view binding, telling them apart by id. Each time
      * row opens a picker whose listener rejects bad choices with a toast and otherwise updates
-     * both the label and the presenter. The release button only passes the description text on.
+     * both the label and the presenter; a new start may move the end as well. The release button
+     * passes the description text on, unless the end time has already run out.
      */
     @SensorsDataInstrumented
     @OnClick({R2.id.textRelease, R2.id.layoutStartTime, R2.id.layoutEndTime})
@@ -106,31 +120,30 @@
                             new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Allows one minute of slack. With the clock at 10:00:30, a pick of 10:00
-                    // passes because 10:00 plus 60 s is later than now, but 9:59 is rejected.
-                    if (timeMillis + 1000 * 60 < System.currentTimeMillis()) {
+                    if (isPast(timeMillis)) {
                         FZToast.showShortToast(mActivity, "发布时间不得小于当前时间");
+                        return;
+                    }
+                    // A start on or after the last allowed minute leaves no room for an end.
+                    if (timeMillis / 1000 >= getLatestEndMillis() / 1000) {
+                        FZToast.showShortToast(mActivity, "发布时间过晚，请选择更早的时间");
                         return;
                     }
                     CommonHelper.setTextBuilderWithBlankThird(CommonHelper.concatFive(year, "", mon, "", day), "", hour,
                             textStartTime);
+                    // The old start is needed to know how long the period was before this pick.
+                    long previousStart = mPresenter.getStartTime();
                     // The presenter keeps seconds, so the millis are divided by 1000. Integer
                     // division truncates: 1,700,000,000,123 ms becomes 1,700,000,000 s.
                     mPresenter.setStartTime(timeMillis / 1000);
+                    moveEndBehindStart(previousStart);
                 }
             });
-            Calendar currDate = Calendar.getInstance();
-            currDate.setTimeInMillis(System.currentTimeMillis());
-            // Calendar months are zero-based, hence the +1 before the date goes to the picker; the
-            // range start is today's date.
-            picker.setRangeStart(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DAY_OF_MONTH));
+            limitPicker(picker, System.currentTimeMillis(), getLatestEndMillis());
             // initView always seeds a non-zero start time, so the picker normally opens on the
             // stored start. Multiplying by 1000 turns the stored seconds back into millis.
             if (mPresenter.getStartTime() != 0) {
-                currDate.setTimeInMillis(mPresenter.getStartTime() * 1000);
-                picker.setSelectedDateTime(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DAY_OF_MONTH),
-                        currDate.get(Calendar.HOUR_OF_DAY), currDate.get(Calendar.MINUTE));
-
+                selectInPicker(picker, mPresenter.getStartTime() * 1000);
             }
 
             picker.show();
@@ -150,14 +163,14 @@
                             new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (timeMillis + 1000 * 60 < System.currentTimeMillis()) {
+                    if (isPast(timeMillis)) {
                         FZToast.showShortToast(mActivity, "截止时间不得小于当前时间");
                         return;
                     }
                     // Compared in seconds, the end must come strictly after a start time that has
                     // been set. An end equal to the start is refused as well.
                     if ((mPresenter.getStartTime() != 0) && mPresenter.getStartTime() >= timeMillis / 1000) {
-                        FZToast.showShortToast(mActivity, "截止时间不得大于开始时间");
+                        FZToast.showShortToast(mActivity, "截止时间必须晚于开始时间");
                         return;
                     }
                     CommonHelper.setTextBuilderWithBlankThird(CommonHelper.concatFive(year, "", mon, "", day), "", hour,
@@ -167,26 +180,27 @@
                 }
             });
 
-            Calendar currDate = Calendar.getInstance();
-            // 截止时间最多可选到180天后
-            currDate.setTime(new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 180));
-            picker.setRangeEnd(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DAY_OF_MONTH));
-            // The calendar is reused for the preselected time only after the range end has been
-            // read from it. The two-day default is 172,800,000 ms, which still fits in an int, so
-            // the int product there does not overflow.
+            // 截止时间不早于开始当天，最多可选到180天后
+            long firstMillis = Math.max(System.currentTimeMillis(), mPresenter.getStartTime() * 1000);
+            long lastMillis = getLatestEndMillis();
+            limitPicker(picker, firstMillis, lastMillis);
             if (mPresenter.getEndTime() != 0) {
-                currDate.setTimeInMillis(mPresenter.getEndTime() * 1000);
+                // An end that has run out meanwhile would fall outside the range.
+                selectInPicker(picker, Math.max(firstMillis, mPresenter.getEndTime() * 1000));
             } else {
                 // 未设置时默认选中两天后
-                currDate.setTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2));
+                selectInPicker(picker, Math.min(firstMillis + DAY_MILLIS * 2, lastMillis));
             }
-            picker.setSelectedDateTime(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DAY_OF_MONTH),
-                    currDate.get(Calendar.HOUR_OF_DAY), currDate.get(Calendar.MINUTE));
             picker.show();
         } else if (v.getId() == R.id.textRelease) {
             // Release sends only the current description; the times and the class selection were
             // already stored on the presenter or its beans when they were chosen.
-            mPresenter.setDescription(editDesc.getText().toString());
+            // If the screen stayed open past the end time, nothing is sent.
+            if (mPresenter.getEndTime() != 0 && isPast(mPresenter.getEndTime() * 1000)) {
+                FZToast.showShortToast(mActivity, "截止时间已过，请重新选择");
+            } else {
+                mPresenter.setDescription(editDesc.getText().toString());
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -303,6 +317,73 @@
     }
 
     /**
+     * Allows one minute of slack. With the clock at 10:00:30, a time of 10:00 is not past because
+     * 10:00 plus 60 s is later than now, but 9:59 is.
+     */
+    private boolean isPast(long timeMillis) {
+        return timeMillis + PAST_SLACK_MILLIS < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns 23:59 on the day MAX_PERIOD_DAYS days from now. The pickers are limited by day, so
+     * the whole of that last day is allowed.
+     */
+    private long getLatestEndMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(System.currentTimeMillis() + DAY_MILLIS * MAX_PERIOD_DAYS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest.getTimeInMillis();
+    }
+
+    /**
+     * Moves the end when the stored start has reached or passed it, keeping the length the period
+     * had with previousStart (in seconds) but never going beyond the latest allowed end. An end
+     * that still lies after the start is left alone.
+     */
+    private void moveEndBehindStart(long previousStart) {
+        long start = mPresenter.getStartTime();
+        long end = mPresenter.getEndTime();
+        if (end == 0 || end > start) {
+            return;
+        }
+        long length = end - previousStart;
+        if (previousStart == 0 || length <= 0) {
+            length = DAY_MILLIS * DEFAULT_PERIOD_DAYS / 1000;
+        }
+        long movedEnd = Math.min(start + length, getLatestEndMillis() / 1000);
+        mPresenter.setEndTime(movedEnd);
+        String movedText = formatTime(movedEnd * 1000);
+        textEndTime.setText(movedText);
+        FZToast.showShortToast(mActivity, "截止时间已顺延至" + movedText);
+    }
+
+    private String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
+    }
+
+    /**
+     * Limits the picker to the days of the two given times, both included. Calendar months are
+     * zero-based, hence the +1 before a date goes to the picker.
+     */
+    private void limitPicker(FZDateTimePicker picker, long firstMillis, long lastMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstMillis);
+        picker.setRangeStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        day.setTimeInMillis(lastMillis);
+        picker.setRangeEnd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void selectInPicker(FZDateTimePicker picker, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        picker.setSelectedDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Seeds the presenter with defaults: a start time of now and an end time three days later,
      * both in seconds, while the start label stays empty until the user picks a time. It then
      * attaches the class adapter over the presenter's class list and starts watching the
@@ -320,9 +401,8 @@
         //设置开始时间 默认空字符串点击确认后再给值
         textStartTime.setText("");
         //设置默认结束时间
-        currentDate.setTimeInMillis(currentDate.getTimeInMillis() + 1000 * 60 * 60 * 24 * 3);
-        // Three days is 259,200,000 ms, which is within int range, so the int product above is
-        // exact. The same calendar then drives the end label.
+        currentDate.setTimeInMillis(currentDate.getTimeInMillis() + DAY_MILLIS * DEFAULT_PERIOD_DAYS);
+        // The same calendar then drives the end label.
         mPresenter.setEndTime(currentDate.getTimeInMillis()/1000);
         // 根据年份设置不同格式
         if(cdYear==currentDate.get(Calendar.YEAR)){
@@ -330,7 +410,7 @@
         }else {
             // Reached only when the end date, three days on, falls in the next calendar year, for
             // example during the last three days of December.
-            textEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentDate.getTime()));
+            textEndTime.setText(formatTime(currentDate.getTimeInMillis()));
         }
         // The adapter wraps whatever list getClasses returns, and its rows toggle isSelected on
         // those beans.
